Unreadable JSON is not handled where the signed-in user is restored or where server replies are read. A damaged saved user makes loadUser throw, and an unreadable route tag reply empties the tag list before failing. Several server errors vanish without a trace.

Bad data should never escape as an exception from these spots. A damaged saved user should mean signed out, with app data still refreshed. Route tags already held should survive an empty or unreadable reply, and one null tag should not spoil the rest. Every such failure should be written to the log.

The common cause is that each of these places hands text straight to Gson and assumes it comes back as the requested type. Gson has two failure shapes. For empty text or the literal null it returns null, and for text that does not fit the type it throws JsonSyntaxException, which is unchecked. The present lines partly deal with the first shape and nowhere deal with the second.

loadUser is the place that worries me most. App calls it to restore the session, probably while starting up. It sets user to null, reads the "user" preference and, if that is not the empty string, parses it without protection. If the saved text is damaged, the exception leaves the method before updateAppData runs. Since nothing on that path alters the saved text, the next call meets the same value and fails in the same way.

Take the saved text {"userId":"7" with its closing brace lost. Under the present lines fromJson throws, loadUser never returns normally and updateAppData is skipped. Under the new lines the failure is logged with the label loadUser, user stays null and updateAppData runs. The person is simply signed out, which is the state the rest of the class already knows how to handle.

I considered also blanking the saved value in that case, and I decide against it. Reading should not destroy data, and a later sign-in probably overwrites the preference anyway. The cost is one log line per load until then, which seems a fair price for leaving the evidence in place.

getFeatureCategory has a different fault, one of ordering. It clears App.me.routeTags first and parses afterwards, so any reply that cannot be used costs the app the tags it already has. It then loops over hash.entrySet() with no check, so even an empty reply, for which Gson returns null, ends in a NullPointerException with the list already wiped.

Suppose five tags are held and the reply is {"status":"FAIL"}. The map type expects a RouteTag object as each value, so a string there most probably makes Gson throw. Today the list has gone from five entries to none by that moment. With the parse moved ahead of the clear, a null result returns early and the five tags remain. A reply of {} still parses to an empty map and still empties the list, which is right, because that is a readable answer saying there are no tags.

There is a smaller hole inside the same loop. A reply may hold a null value under one key, and tag.categoryName = tag.tagDesc then throws partway through. The list is left with whatever happened to be added before that key, and the sort is never reached. I skip such an entry and log its key, so the other tags are added and sorted as usual. That is better than rejecting the whole reply, since one missing tag says nothing against the others.

The bookmark, profile and cached login callbacks need less. Each already checks its parsed object against null, so the only missing part is turning the throwing case into that same null. For bookmarks this means an unreadable reply puts nothing into App.me.objCache. For the profile it means updateProfile is not called and no BROADCAST_MSG_PROFILE_UPDATED goes out. If the server sends a plain string such as ERROR as the response, inner_json is a quoted string, which Gson cannot read as a User. Today that throws, and afterwards it is logged and ignored.

For the cached login I have to choose between staying quiet and showing the existing dialog. A reply with no status is ignored without a dialog today, and an unreadable reply carries even less information. The dialog offers logout, and pushing someone towards it because of a garbled answer would be wrong. So I treat both cases alike: the session stays as it is, and the log says what happened. A real non-success status still leads to the dialog.

Because five places need the same conversion, I put it in one private generic method, parseJson, which takes a label, the text and a TypeToken. Passing the token itself rather than its getType() result lets the compiler tie the returned object to the requested type. Returning null suits the checks the callbacks already have, whereas a checked exception would force a catch block into every one of them. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so that a programming mistake elsewhere is not hidden by this method.

The other half of the problem is silence. The onError methods for the profile, bookmark, tag and login requests have empty bodies, even though they receive a message, an error code and a trace id. The branch for a profile reply without a userId copies newUser.response into a local variable that nothing reads. I send all of these to Common.e with the name of the call in front. A second small method, logServerError, keeps the four onError lines uniform and makes sure the trace id is not forgotten in one of them.

I do not log the raw text itself, only Gson's message, which normally describes the position and the mismatch. The replies and the saved user are account data and can be long, and the position is usually enough to tell truncated text from a wrong shape. Empty text gets its own log wording, because a server that sends nothing is a different fault from one that sends something malformed.

Callers keep the same signatures, and for readable data the results are the same as today. What they can notice is that loadUser returns normally on damaged text and that App.me.routeTags may keep older tags after a bad reply. Two things still have to be checked. One is whether ServerTaskManager already swallows exceptions thrown from onSuccess, in which case the callbacks lose data today rather than crash. The other is how the json field used in getProfile is filled when the whole reply is unreadable, since that object is read before my parsing starts.

A test should pin loadUser with a truncated saved value, expecting no exception, a null getUser() and a fresh objCache. For tags it should start with a filled list and send an empty string, {"status":"FAIL"} and {}, expecting the list kept for the first two and emptied for the third. A reply with one good tag and one null should leave exactly the good one. For the login callback, an unreadable reply and a reply without status should both leave the session in place and show no dialog.

@@ -20,6 +20,7 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivelin.R;
 import com.mivelin.activity.friends.UserRepo;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Clears the session before reading, so an empty saved value leaves it null; updateAppData
-     * then runs either way and its bookmark fetch quits early when no user was restored.
+     * Clears the session before reading, so an empty or unreadable saved value leaves it null;
+     * updateAppData then runs either way and its bookmark fetch quits early when no user was
+     * restored. An unreadable value is logged and left in the preferences as it is.
      */
     public static void loadUser() {
         user = null;
@@ -200,10 +202,35 @@
         String user_in_json = App.me.getPref("user");
         // logout saves the empty value tested here, so after a logout this branch is skipped.
         if (!user_in_json.equals("")) {
-            user = new Gson().fromJson(user_in_json, new TypeToken<User>() {
-            }.getType());
+            user = parseJson("loadUser", user_in_json, new TypeToken<User>() {
+            });
         }
         updateAppData();
+    }
+
+    /**
+     * Reads saved or received JSON as the type of the token. Text that Gson cannot read gives
+     * null, the same as empty text, so callers need only one check; both cases are logged under
+     * the label, without the text itself.
+     */
+    private static <T> T parseJson(String label, String json, TypeToken<T> token) {
+        T value = null;
+        try {
+            value = new Gson().fromJson(json, token.getType());
+            if (value == null) {
+                Common.e(label + " empty json");
+            }
+        }catch(JsonParseException e){
+            Common.e(label + " unreadable json " + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Writes everything a failed server call reports on one log line, headed by the call's label.
+     */
+    private static void logServerError(String label, String errMsg, String error_code, String trace_id) {
+        Common.e(label + " onError " + errMsg + " code " + error_code + " trace " + trace_id);
     }
 
     /**
@@ -309,24 +336,24 @@
             public void onSuccess(String result) {
                 // the listener's parsed response object
                 String inner_json = new Gson().toJson(json.get("response"));
-                User newUser = new Gson().fromJson(inner_json, new TypeToken<User>() {
-                }.getType());
-
-                // Gson yields null for an empty reply, so this check stops updateProfile from
-                // running on no data.
+                User newUser = UserManager.parseJson("getProfile", inner_json, new TypeToken<User>() {
+                });
+
+                // Null stands for an empty or unreadable reply, so this check stops updateProfile
+                // from running on no data.
                 if (newUser != null) {
                     if (newUser.userId != null) {
                         updateProfile(newUser);
                         App.me.sendBroadcast(App.BROADCAST_ACTION_SERVER, App.BROADCAST_MSG_PROFILE_UPDATED);
                     }else{
-                        // failed
-                        Object response = newUser.response;
+                        Common.e("getProfile failed " + newUser.response);
                     }
                 }
             }
 
             @Override
             public void onError(String errMsg, String error_code, String trace_id) {
+                UserManager.logServerError("getProfile", errMsg, error_code, trace_id);
             }
         }, 1);
     }
@@ -358,9 +385,11 @@
             public void onSuccess(String json) {
                 // Nothing is removed here, so entries set to "0" by setBookmark are overwritten
                 // only for routes that appear in this reply.
-                HashMap<String, ServerRoute> hash = new Gson().fromJson(json, new TypeToken<HashMap<String, ServerRoute>>() {
-                }.getType());
-
+                HashMap<String, ServerRoute> hash = UserManager.parseJson("getBookmarkList", json, new TypeToken<HashMap<String, ServerRoute>>() {
+                });
+
+                // An empty or unreadable reply says nothing about bookmarks, so the cache is then
+                // left as it is.
                 if (hash != null) {
                     ArrayList<String> keys = new ArrayList<>();
                     for (Map.Entry<String, ServerRoute> e : hash.entrySet()) {
@@ -374,6 +403,7 @@
 
             @Override
             public void onError(String errMsg, String error_code, String trace_id) {
+                UserManager.logServerError("getBookmarkList", errMsg, error_code, trace_id);
             }
         }, 1);
     }
@@ -396,7 +426,9 @@
     }
 
     /**
-     * Runs whether or not anyone is signed in, and its reply replaces App.me.routeTags wholesale.
+     * Runs whether or not anyone is signed in. A readable reply replaces App.me.routeTags
+     * wholesale; an empty or unreadable one, and any error, is logged and leaves the list as it
+     * is.
      */
     public static void getFeatureCategory() {
         ServerTaskManager stm = new ServerTaskManager();
@@ -427,11 +459,23 @@
             @Override
             public void onSuccess(String json) {
 
-                // Cleared before parsing, so the list holds only this reply's tags.
+                // Parsed before the list is touched, so a bad reply does not cost the app the tags
+                // it already has.
+                HashMap<String, RouteTag> hash = UserManager.parseJson("getFeatureCategory", json, new TypeToken<HashMap<String, RouteTag>>() {
+                });
+                if (hash == null) {
+                    return;
+                }
+
+                // Cleared before filling, so the list holds only this reply's tags.
                 App.me.routeTags.clear();
-                HashMap<String, RouteTag> hash = new Gson().fromJson(json, new TypeToken<HashMap<String, RouteTag>>() {}.getType());
                 for(Map.Entry<String, RouteTag> value : hash.entrySet()) {
                     RouteTag tag = value.getValue();
+                    // One null entry is passed over; the other tags of the reply are still used.
+                    if (tag == null) {
+                        Common.e("getFeatureCategory null tag " + value.getKey());
+                        continue;
+                    }
                     tag.categoryName = tag.tagDesc;
                     // Records where the quoted description first appears in the raw reply text,
                     // which keeps the server's order available after the map parse; String.indexOf
@@ -445,6 +489,7 @@
 
             @Override
             public void onError(String errMsg, String error_code, String trace_id) {
+                UserManager.logServerError("getFeatureCategory", errMsg, error_code, trace_id);
             }
         }, 2);
 
@@ -562,12 +607,14 @@
             @Override
             public void onSuccess(String json) {
 
-                // A null status, such as a reply with no status field, is ignored with no dialog.
-                User user = new Gson().fromJson(json, new TypeToken<User>() {
-                }.getType());
+                // An unreadable reply, or one with no status field, is no verdict on the session,
+                // so it is only logged: no dialog is shown and the session stays.
+                User user = UserManager.parseJson("loginFromCache", json, new TypeToken<User>() {
+                });
 
                 if (user != null) {
                     if (user.status == null) {
+                        Common.e("loginFromCache reply without status " + user.response);
                         return;
                     }
                     // Passes true so this background re-login does not call
@@ -629,6 +676,7 @@
 
             @Override
             public void onError(String errMsg, String error_code, String trace_id) {
+                UserManager.logServerError("loginFromCache", errMsg, error_code, trace_id);
             }
         }, 1);
     }
